On the living index detail screen, tapping today or tomorrow moves the highlight at once, but the weather, temperature, wind and air quality stay on the previous day until the whole 15-day forecast is fetched again, although it already covers both days. Switching should show the chosen day's forecast immediately and fetch it again only when part of it is missing or the calendar date has changed. The living index should still be requested for the chosen day. The chosen day should also survive recreation of the screen, and a null forecast result should simply draw nothing.

The screen has one piece of state that matters, dayIndex, and three results that depend on it. Today each tab handler moves the highlight, sets dayIndex and then calls loadWeather15Day, loadAirQuality15Day and loadLivingIndex. The first two take only stationId and two nulls, so they are the same request for both tabs. Only the living index call differs, because it carries a date.

The cause is where the drawing code sits. The weather and air quality views are filled only inside observer lambdas, so the only way to redraw them for another dayIndex is to make the LiveData emit again. The handlers therefore request a forecast the screen already holds, just to trigger the observers. Until the response arrives, the highlight and the text below it disagree, and if the request fails they probably go on disagreeing.

Take a held forecast where details[1] runs from 12.7 to 20.3 and details[2] from 9.4 to 15.8. The screen shows "12~20°". Under the present lines, a tap on tomorrow highlights tomorrow and sets dayIndex to 2, but tvTemp still reads "12~20°" until weather15Day emits again. With the drawing code callable on its own, the same tap writes "9~15°" inside the click handler, with no request for the forecast.

So I move the two bodies out of the observers into renderWeather and renderAirQuality, which read the current value of each LiveData. The observers call them when data arrives, and the tab tap calls them directly. I keep the bodies as they are, so text, truncation and indexing do not move. Reading the LiveData value also avoids keeping a second copy of the forecast in the fragment, which could drift from the one in the view model.

The alternative that the present structure suggests is to keep all three reloads and merely redraw before them. That would fix the visible lag, but it would still fetch two unchanged 15-day results on every tap. Another option is to remove the old observers and register new ones on each tap so that the held value is delivered again. That works by a side effect of LiveData and is harder to read than a plain function call.

Dropping the reload completely would lose two things the reload gives today. The first is a retry: if the opening request brings nothing, a tap asks again. The second is freshness: if the screen stays open past midnight, details[1] no longer means today, while DateUtil.getTodayDateCompact() already returns the new date for the living index. I want to keep both.

One small field covers most of this. forecastDate is set to the compact date when a weather result with at least one entry arrives, and it is null before that. On a tap, a forecastDate that differs from today's compact date means that the weather is either missing or was fetched on another day. A null air quality value is checked separately, since that request can fail while the weather succeeds. In any of these cases both forecasts are requested, as they are now.

For example, suppose the weather arrives when the compact date is "20240510". A tap on the same day finds the dates equal and, with air quality present, requests only the living index. After midnight the compact date is "20240511", the comparison fails, and the tap requests the forecasts too. The held data is still drawn first in that case. That is consistent with what is on screen, because the tab labels are built from the same details list, and the fresh result replaces everything when it arrives.

The request condition looks at the arrival date rather than the date on which the request is sent. If I recorded the date when sending, a failed reload after midnight would mark old data as current, and later taps would not retry. Recording it on arrival means that a failed weather request leaves forecastDate unchanged and the next tap asks again. A response that crosses midnight in flight would be stamped with the new date, which is a narrow window that I accept.

The selected day is also lost when the fragment is recreated. dayIndex starts at 1 in every new instance, nothing stores it, and initView always loads the living index for today. Someone who picks tomorrow and rotates the device would land back on today. I write dayIndex in onSaveInstanceState and read it at the start of initView, before the first loads, so those loads ask for the right date. When there is no saved value, the field keeps what it has, which is 1 for a new instance.

Restoring the number alone is not enough, because the highlight is set only in the click handlers. If the view is rebuilt with dayIndex at 2, the weather would be tomorrow's while the underline would probably follow the layout's default. I therefore put the highlight in showSelectedTab, derived from dayIndex, and call it from initView as well as from a tap. That also replaces two mirrored blocks of visibility and colour calls with one. The private dayMode flag is set in the tab handlers but never read, so it goes away with those blocks.

Null handling changes slightly. At present a null weather15Day result passes the size check, because null is not equal to 0, and then fails on the !! operator. A tap can now call renderWeather before any result exists, so a null value has to be a normal case, and the value?.let form skips it. The views keep what they show and the tap sends the request. An empty weatherInfos list is still skipped by the existing check, and it does not set forecastDate, so the next tap still retries.

The living index still needs its request on every tap, since its date differs per tab, and its observer stays as it is. Its text can therefore lag behind the weather for a moment, as it can today. Two quick taps could also let the earlier response arrive last. Fixing that needs a way to tell which date a response belongs to, and that is probably a matter for the view model, so I leave it alone.

A test should pin the tap on tomorrow with both forecasts held: tvTemp changes to the details[2] values at once, neither forecast load is called, and loadLivingIndex gets the date from DateUtil.getTomorrowDate(). It should also check that a tap before any weather has arrived does not crash and does request the forecasts, and that a changed compact date triggers them again. Finally, recreating the fragment with tomorrow selected should give the tomorrow highlight and a first living index request for tomorrow, while a fresh start should still open on today. I would also confirm that the base class passes the real saved state to initView.

@@ -2,9 +2,9 @@
  * Shows one living index for a weather station, with a toggle between today and tomorrow. initView
  * reads the station id and index position from the arguments, starts three LocalViewModel loads
  * and sets the index icon. The three observers in createObserver then render each result as it
- * arrives. The observers read dayIndex when data arrives rather than when it was requested, so
- * each tab handler updates dayIndex before it asks for new data. The ad overrides give the base
- * class slot numbers, a container and a width.
+ * arrives. A tab tap goes through selectDay, which updates dayIndex first, redraws the forecasts
+ * already held and asks for the living index of that day. The selected day is kept in the saved
+ * instance state. The ad overrides give the base class slot numbers, a container and a width.
  */
 package com.vallalio.weather.ui.fragment
 
@@ -39,17 +39,22 @@
     private var indexPosition: Int = 0
     // Index into the 15-day forecast details: 1 = today, 2 = tomorrow
     private var dayIndex: Int = 1
-    private var dayMode: Boolean = false
+    /**
+     * Compact date on which the 15-day weather last arrived, or null before it has.
+     */
+    private var forecastDate: String? = null
     override fun initView(savedInstanceState: Bundle?) {
+        // Keeps the day that was selected before the fragment was recreated.
+        dayIndex = savedInstanceState?.getInt("dayIndex", dayIndex) ?: dayIndex
+        showSelectedTab()
         arguments?.let { bundle ->
             stationId = bundle.get("stationId").toString()
             // The argument must hold an Int, because the cast throws otherwise.
             indexPosition = bundle.get("livingIndexPostion") as Int
-            // These first loads match the default state (dayIndex 1 and today's compact date), so
-            // the screen opens on today.
-            viewModel.loadWeather15Day(stationId, null, null)
-            viewModel.loadAirQuality15Day(stationId, null, null)
-            viewModel.loadLivingIndex(stationId, DateUtil.getTodayDateCompact(), null, null)
+            // The first loads follow dayIndex, so the screen opens on today unless tomorrow was
+            // restored.
+            loadForecast()
+            loadLivingIndex()
 
             // The drawable is resolved by name at runtime; getIdentifier returns 0 when no
             // resource has that name.
@@ -59,42 +64,53 @@
         setOnclickNoRepeat(mViewBind?.btnBack) {
             nav().navigateUp()
         }
-        // The today tab highlights its own label and underline, then sets dayIndex to 1 before
-        // reloading. All three sources are reloaded because the observers redraw only on a new
-        // emission.
         setOnclickNoRepeat(mViewBind?.btnSelectToday) {
-            mViewBind?.todaySelectLine?.visibility = View.VISIBLE
-            mViewBind?.tomorrowSelectLine?.visibility = View.INVISIBLE
-            mViewBind?.tvTodayTime?.setTextColor(Color.parseColor("#ffffff"))
-            mViewBind?.tvTomorrowTime?.setTextColor(Color.parseColor("#90ffffff"))
-            dayMode = true
-            dayIndex = 1
-            viewModel.loadWeather15Day(stationId, null, null)
-            viewModel.loadAirQuality15Day(stationId, null, null)
-            viewModel.loadLivingIndex(stationId, DateUtil.getTodayDateCompact(), null, null)
+            selectDay(1)
         }
-        // Mirrors the today handler with dayIndex 2, and passes tomorrow's date to the
-        // living-index load.
         setOnclickNoRepeat(mViewBind?.btnSelectTomorrow) {
-            mViewBind?.todaySelectLine?.visibility = View.INVISIBLE
-            mViewBind?.tomorrowSelectLine?.visibility = View.VISIBLE
-            mViewBind?.tvTodayTime?.setTextColor(Color.parseColor("#90ffffff"))
-            mViewBind?.tvTomorrowTime?.setTextColor(Color.parseColor("#ffffff"))
-            dayMode = false
-            dayIndex = 2
-            viewModel.loadWeather15Day(stationId, null, null)
-            viewModel.loadAirQuality15Day(stationId, null, null)
-            viewModel.loadLivingIndex(stationId, DateUtil.getTomorrowDate(), null, null)
+            selectDay(2)
         }
     }
 
-    override fun createObserver() {
-        super.createObserver()
+    /**
+     * Selects a day (1 = today, 2 = tomorrow) and redraws at once from the forecasts already held.
+     * They are requested again only if one is missing or the date has changed since they arrived.
+     */
+    private fun selectDay(day: Int) {
+        dayIndex = day
+        showSelectedTab()
+        renderWeather()
+        renderAirQuality()
+        if (forecastDate != DateUtil.getTodayDateCompact() || viewModel.airQuality15Day.value == null) {
+            loadForecast()
+        }
+        loadLivingIndex()
+    }
+
+    private fun showSelectedTab() {
+        val isToday = dayIndex == 1
+        mViewBind?.todaySelectLine?.visibility = if (isToday) View.VISIBLE else View.INVISIBLE
+        mViewBind?.tomorrowSelectLine?.visibility = if (isToday) View.INVISIBLE else View.VISIBLE
+        mViewBind?.tvTodayTime?.setTextColor(Color.parseColor(if (isToday) "#ffffff" else "#90ffffff"))
+        mViewBind?.tvTomorrowTime?.setTextColor(Color.parseColor(if (isToday) "#90ffffff" else "#ffffff"))
+    }
+
+    private fun loadForecast() {
+        viewModel.loadWeather15Day(stationId, null, null)
+        viewModel.loadAirQuality15Day(stationId, null, null)
+    }
+
+    private fun loadLivingIndex() {
+        val date = if (dayIndex == 1) DateUtil.getTodayDateCompact() else DateUtil.getTomorrowDate()
+        viewModel.loadLivingIndex(stationId, date, null, null)
+    }
+
+    private fun renderWeather() {
         // Weather text, temperatures and wind come from details[dayIndex] of the first
         // weatherInfos entry. Temperatures are truncated by toInt, so 12.7 and 20.3 show as
         // "12~20°". The two tab labels are always built from details[1] and details[2], whichever
         // tab is selected.
-        viewModel.weather15Day.observe(viewLifecycleOwner) {
+        viewModel.weather15Day.value?.let {
             if (it?.weatherInfos?.size != 0) {
                 mViewBind?.tvWeatherType?.text = it?.weatherInfos?.get(0)!!.details?.get(dayIndex)?.weatherAm
                 mViewBind?.tvTemp?.text = "${it?.weatherInfos?.get(0)!!.details?.get(dayIndex)?.minTemperature?.toInt()}~${it?.weatherInfos?.get(0)!!.details?.get(dayIndex)?.maxTemperature?.toInt()}°"
@@ -108,11 +124,28 @@
                 mViewBind?.tvTomorrowTime?.text = "明天\n" + DateUtil.getMonthDay(it?.weatherInfos?.get(0)!!.details?.get(2)?.forecastTime, "yyyyMMddHHmm")
             }
         }
-        viewModel.airQuality15Day.observe(viewLifecycleOwner) {
+    }
+
+    private fun renderAirQuality() {
+        viewModel.airQuality15Day.value?.let {
             // The AQI entry shown is the one for the selected day.
             it?.weatherInfos?.get(0)?.aqi?.get(dayIndex)?.let { aqi ->
                 mViewBind?.tvAirType?.text = AqiHelper.getInstance().getAqiLevel(aqi.max)
             }
+        }
+    }
+
+    override fun createObserver() {
+        super.createObserver()
+        viewModel.weather15Day.observe(viewLifecycleOwner) {
+            // Recorded on arrival, so a failed or empty load is requested again by the next tap.
+            if (it?.weatherInfos?.firstOrNull() != null) {
+                forecastDate = DateUtil.getTodayDateCompact()
+            }
+            renderWeather()
+        }
+        viewModel.airQuality15Day.observe(viewLifecycleOwner) {
+            renderAirQuality()
         }
         // Renders only when the details list has an entry at indexPosition; with 5 details,
         // positions 0 to 4 qualify. Levels below 4 (for example 3) get the first gradient, and 4
@@ -139,6 +172,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("dayIndex", dayIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
